Pull-to-refresh is only offered on the three hot-discussion user lists. Every other list, such as a person's follow or fans tabs, has its swipe gesture switched off. Those lists are loaded once and then go stale, so someone who follows or unfollows people elsewhere has no way to reload them short of leaving the screen. Hosts should be able to ask for pull-to-refresh on any user list when they create the fragment. Lists built the way they are today must keep their current behaviour, so nothing changes until a host opts in.

Today the refresh gesture is decided entirely by the page type. In initViews, the block that sets up the SwipeRefreshLayout checks `pageType == 4 || pageType == 5 || pageType == 7`. It gives those three types a colour scheme and an OnRefreshListener that sets pageNum to 1 and calls onRetry. Every other type reaches the else branch, where `refreshLayout.setEnabled(false)` turns the swipe off. The follow and fans lists are built through withArgs with types 1 and 2, from the person list and person detail screens. Their only data path is the first load and load-more paging. Nothing reloads page 1 for them.

The rest of the class is already built for a refresh on any type. The listener does nothing type-specific: it resets the shared pageNum cursor and reuses onRetry. buildParams then sends page 1 with whatever type, userId, userType and search values the fragment holds. appendPage replaces the whole list when pageNum is 1. Both the success and the error path of the request stop the spinner, because handleResult and onError each call `refreshLayout.setRefreshing(false)`. So the limit is just that the type check is the only gate. What is missing is a way for the host to say "this list should be refreshable too".

The host already configures the fragment through its argument Bundle. withArgs writes type, user type and user id under the KEY_ constants, and readArguments reads them back before initViews runs. That is the natural place for a new option. A fresh Bundle key, read in readArguments, can sit next to the existing ones and be in place by the time initViews checks it. It also lives in the arguments, so it survives fragment recreation exactly like the others.

I could simply add types 1 and 2 to the hard-coded list in initViews. I'd rather not. That would force refresh on every host of those types, not just the ones that want it. Type 2 is created from two different activities with different user types, and the hosts may not all want it. It also keeps piling behaviour onto magic numbers. An opt-in flag leaves the decision with the host. Current behaviour stays the default, and the method needs only one extra term in its condition.

For the API I keep `withArgs(int type, int userType, long userId)` exactly as it is, with the same return type. Every existing call that chains it into `fragments.add(...)` compiles and behaves as before. Next to it comes a four-argument withArgs that also takes a boolean. The three-argument form delegates to it with false. Both then write the same three keys as today, plus the new boolean key. setType goes through the three-argument form, so the hot-discussion and search fragments it creates get false. Their behaviour comes from the type check anyway, and I extend its comment to say the refresh option stays off.

In readArguments the flag is read with getBoolean and a default of false, next to the other reads inside the existing `getArguments() != null` block. When there are no arguments at all, the field keeps its Java default of false. That matches the current rule that the other fields keep their defaults. The comment there needs a small change: it says a missing key gives -1, and for the boolean a missing key gives false.

In initViews the condition becomes `pageType == 4 || pageType == 5 || pageType == 7 || refreshable`. The body of the block stays as it is, so an opted-in list gets the same colour scheme and the same pageNum-reset listener. The comment above it says only the hot-discussion types get pull-to-refresh. It must now say that those types always get it and other lists get it when the host asks. The class header comment says initViews chooses pull-to-refresh from pageType, and that readArguments fills three fields. Both sentences become incomplete, so I extend them.

A concrete example under the present lines: `withArgs(2, 2, userId)` gives pageType 2, userType 2 and the given userId, and refreshable is absent. initViews takes the else branch and the swipe is disabled. The same call under the new lines writes refreshable false, reads it back as false, and again takes the else branch. Nothing changes. Now `withArgs(2, 2, userId, true)`: initViews enables the gesture. A pull sets pageNum to 1 and calls onRetry. buildParams produces type=2, page=1, size=10, userId=that id and userType=2. appendPage then clears the items and adds the fresh page.

Another case: `withArgs(1, -1, userId, true)` for the type-1 follow list. userType is -1, so buildParams leaves it out and sends type=1, page=1, size=10 and userId. Because pageType is 1, none of the event-bus or cache branches in initViews apply, so a refresh there does exactly one request and nothing else. With `setType(5)` the flag is false, but type 5 still passes the type check. Its gesture and its logout reload through personNotify are unchanged.

Search is the one edge worth thinking through. If a host passes type 3 with the flag set, a pull reloads page 1 using the current searchKeyword, since buildParams adds `search` for type 3. That is a sensible "search again" and needs no special handling. Today's only search host uses setType(3), so it gets false and keeps the gesture disabled.

Mid-scroll refreshes behave as they already do for types 4, 5 and 7. The listener resets pageNum, and appendPage advances it again only if the response says more pages exist. An empty first page still goes through handleData's empty-state path, and the spinner has already been stopped in handleResult. I am deliberately not changing how an empty refresh treats the existing items. That rule applies to the hot-discussion lists today and is outside this option.

Adding a key to the arguments Bundle is not a stored format that outside data depends on in a way that breaks. A fragment restored from a Bundle written before this change simply lacks the key, and getBoolean returns false. That is the old behaviour. The key string follows the existing upper-case style.

Tests should pin the default and the opt-in. A fragment from the three-argument withArgs with type 1 or 2 must have its SwipeRefreshLayout disabled. The same type built with the flag true must have it enabled, and a refresh must send page=1 with the usual params. setType(4), setType(5) and setType(7) must still have refresh enabled, and setType(3) must not. A fragment recreated from arguments without the new key should read the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView, fetched from the user-list API with parameters
  * taken from the fragment's arguments. The view is built once: readArguments fills pageType,
- * userId and userType, and initViews then uses pageType to choose search, cache, event-bus and
- * pull-to-refresh behaviour. Every load goes through onRetry, whose result passes to handleData
+ * userId, userType and refreshable, and initViews then uses pageType to choose search, cache,
+ * event-bus and pull-to-refresh behaviour, with refreshable also turning pull-to-refresh on for
+ * any other list. Every load goes through onRetry, whose result passes to handleData
  * and then to appendPage. pageNum is the shared cursor: buildParams sends it, appendPage advances
  * it, and setting it back to 1 starts a fresh first page. On some hot-discussion lists, one
  * configured hot-talk item is appended after the last page.
@@ -58,10 +59,16 @@
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_REFRESHABLE = "REFRESHABLE";
     // 页面类型：3 搜索，4 专家热议，5 品牌热议，7 用户热议
     private int pageType;
     // 用户类型，-1 时不传
     private int userType;
+    /**
+     * Set from the arguments; when true, pull-to-refresh is offered on this list even if its page
+     * type does not get it by itself. Types 4, 5 and 7 have it either way.
+     */
+    private boolean refreshable;
     /**
      * A value of -1 means no user was given, and buildParams then leaves userId out of the
      * request.
@@ -144,9 +151,10 @@
             }
         }
 
-        // Only the hot-discussion types get pull-to-refresh. A refresh sets pageNum to 1 so that
-        // appendPage replaces the list instead of adding to it.
-        if (pageType == 4 || pageType == 5 || pageType == 7) {
+        // The hot-discussion types always get pull-to-refresh, and any other list gets it when its
+        // host asked for it through the arguments. A refresh sets pageNum to 1 so that appendPage
+        // replaces the list instead of adding to it.
+        if (pageType == 4 || pageType == 5 || pageType == 7 || refreshable) {
             refreshLayout.setColorSchemeResources(R.color.txt_red5);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -356,30 +364,40 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            // A missing key gives -1. With no arguments at all, the fields keep their Java
-            // defaults.
+            // A missing key gives -1, or false for the refresh option. With no arguments at all,
+            // the fields keep their Java defaults.
             pageType = getArguments().getInt(KEY_TYPE, -1);
             userId = getArguments().getLong(KEY_USER_ID, -1);
             userType = getArguments().getInt(KEY_USER_TYPE, -1);
+            refreshable = getArguments().getBoolean(KEY_REFRESHABLE, false);
         }
     }
 
     @Override
     public BaseFragment setType(int type) {
         // Fixes userType at 2 and userId at -1, so requests from such a fragment never carry
-        // userId.
+        // userId. The refresh option stays off, so pull-to-refresh follows the page type alone.
         return withArgs(type, 2, -1);
     }
 
     /**
      * Arguments are read only in the first onCreateView, so they must be set before then; returns
-     * this so that calls can be chained.
+     * this so that calls can be chained. Pull-to-refresh is left to the page type.
      */
     public BaseFragment withArgs(int type, int userType, long userId) {
+        return withArgs(type, userType, userId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when refreshable is true the list also offers
+     * pull-to-refresh, reloading from page 1, whatever its page type.
+     */
+    public BaseFragment withArgs(int type, int userType, long userId, boolean refreshable) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_USER_TYPE, userType);
         args.putLong(KEY_USER_ID, userId);
+        args.putBoolean(KEY_REFRESHABLE, refreshable);
         setArguments(args);
         return this;
     }
